On the smart rule editing screen, an action row can be tapped or swiped to delete, but its place in the list cannot be changed. Someone who wants the last action to come first has to delete rows and pick them again, losing the values already set on them.

Let the user long-press an action and drag it up or down, and save the rule in the order shown. The delay row must stay at the top and must not be draggable. Deleting and editing must still hit the right action after a move. The condition list stays as it is.

The action section offers two gestures today. A swipe opens a Delete menu, and the menu listener either zeroes timeDelay or removes one entry from actionList. A tap can lead to an edit whose result comes back through onReslutAction, which overwrites one entry in place. Neither changes the order, so an action stays where it was first put unless it is deleted and picked again. The order probably matters, because actionList is what Confirm sends and the actions are probably carried out in sequence.

The list view is already a SwipeRecyclerView, and that library has long-press dragging built in. It needs to be switched on and given a listener that applies each move. That fits better than up and down buttons on each row, which would need changes to the row layout and the adapter, and better than a separate sorting screen. It also needs no new text, so no string resources are involved.

The one awkward thing in this list is the delay row. getActionDataList feeds the adapter, and when timeDelay is positive every action sits one row lower than its index in actionList. The present code handles that twice, with timeDelay > 0 ? position - 1 : position written out once in the delete listener and once in onReslutAction. Dragging needs the same conversion for the lifted row, the row it passes over and the check on whether a row may be lifted at all. I don't want five copies of an off-by-one rule, so I give it a single helper, toActionIndex, and have the two existing places use it.

The helper has a convenient property. With a positive delay, row 0 maps to -1, so a negative result means "not an action". The delete listener can then ask whether the index is negative instead of testing position == 0 && timeDelay > 0. For the rows a user can swipe the two tests agree: with timeDelay 10, row 0 gives -1 and only the delay is zeroed, while row 2 gives 1 and the second action goes. With timeDelay 0, row 0 gives 0 and the first action goes, exactly as now.

Moving must be a remove followed by an insert, not a swap. While a finger moves quickly, the touch helper can report a target that is not the direct neighbour, and a swap would then send the passed-over row to the wrong end. Take timeDelay 10 and actions A, B, C, shown as 10, A, B, C. Dragging C from row 3 straight to row 1 converts to indexes 2 and 0 and gives C, A, B. A swap would give C, B, A, which is not what the animation shows, because notifyItemMoved also means remove and insert. Today the same gesture does nothing and the saved order stays A, B, C.

Without a delay the same actions are shown as A, B, C, and dragging C to the top is row 2 to row 0. The helper returns the positions unchanged, and the result is again C, A, B. If the helper always subtracted one, this case would break, since row 0 would be taken for the delay row and the move refused. Both situations therefore need checking.

The delay row needs protecting from two sides. It must not be lifted, so the drag flags for a negative index are INVALID, and a long press on it starts nothing. It must also not be pushed down by an action dragged over it, so moveAction returns false when either index is negative. With timeDelay 10, dragging A from row 1 onto row 0 gives a target index of -1, and both the list and the screen stay untouched. The same check covers a holder that reports no position, because -1 stays negative under either branch of the helper.

The adapter holds the list built by getActionDataList, not actionList itself, so changing actionList alone would leave the rows behind the screen stale, and a later tap could open the wrong action. After a move I rebuild that list and assign it with setItems, then call notifyItemMoved. Calling submitList here, as the other paths do, would probably rebind every row in the middle of the gesture and could cut the drag short. Assigning the items and announcing a single move keeps the drag alive and the data in step.

Horizontal swipes stay with the Delete menu. The movement listener returns INVALID for its swipe flags, so the touch helper never treats a sideways gesture as a dismissal, and onItemDismiss has nothing to do. Both lists use a vertical LinearLayoutManager, which is why up and down are the only drag directions worth offering.

I leave the condition list alone. Its order probably has no effect on when a rule fires, and a timing condition seems to be expected at the front, which would have to be checked before letting anyone move it. Dragging conditions would therefore offer something with little use and some risk.

Saving needs no work of its own. The move changes actionList directly, and Confirm works from that same list, so new and edited rules should both go out in the order on screen. Whether the server returns the actions in the order it received them still has to be checked. Other screens open this one or return to it by its class, and nothing they rely on changes. The class comment should mention the new gesture, since it describes how the lists are changed.

A test should pin down the index arithmetic first: moves in both directions, with and without a delay, including a jump across more than one row. It should confirm that a move onto row 0 is refused when a delay is shown and accepted when there is none. After a move, deleting row 2 with a delay of 10 must remove the action now shown there, and an edit result must replace the action that was tapped. Finally, deleting the delay row must leave the new order intact, and a rule with a single action must behave as before.

@@ -7,7 +7,8 @@
  * through EventBus "SmartRuleSelectedItem" events or SmartUtil result callbacks, which change
  * triggerList, actionList and timeDelay and resubmit the adapters. Confirm validates the input,
  * empties device lists, flattens type fields through convertMapData and calls either the add or
- * the update API.
+ * the update API. Long-pressing an action row drags it to another place in actionList, which is
+ * also the order that is saved; the delay row always stays first.
  */
 package org.evdeno.wei.vlife.activity.smart;
 
@@ -42,6 +43,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemMovementListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -359,6 +362,65 @@
         };
     }
 
+    /**
+     * Converts a row of the action section to an actionList index. The delay row gives -1, so a
+     * negative result means that the row is not an action.
+     */
+    private int toActionIndex(int adapterPosition) {
+        return timeDelay > 0 ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Moves one action to the place of another and shows the result. Returns false and changes
+     * nothing when either row is not an action, which keeps the delay row at the top.
+     */
+    private boolean moveAction(int fromPosition, int toPosition) {
+        int fromIndex = toActionIndex(fromPosition);
+        int toIndex = toActionIndex(toPosition);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        // Remove and insert instead of swapping, because a fast drag can skip over rows.
+        actionList.add(toIndex, actionList.remove(fromIndex));
+        // Only the move is announced; resubmitting the whole list could interrupt the drag.
+        actionListAdapter.setItems(getActionDataList());
+        actionListAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press an action row and drag it up or down.
+     */
+    private void initActionDrag() {
+        actionListView.setLongPressDragEnabled(true);
+        actionListView.setOnItemMovementListener(new OnItemMovementListener() {
+            @Override
+            public int onDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                // The delay row cannot be picked up.
+                if (toActionIndex(holder.getAdapterPosition()) < 0) {
+                    return OnItemMovementListener.INVALID;
+                }
+                return OnItemMovementListener.UP | OnItemMovementListener.DOWN;
+            }
+
+            @Override
+            public int onSwipeFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                // Sideways swipes belong to the Delete menu.
+                return OnItemMovementListener.INVALID;
+            }
+        });
+        actionListView.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                return moveAction(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+            }
+        });
+    }
+
     private void initListAdapter() {
         conditionListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         actionListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -396,10 +458,11 @@
             // When timeDelay > 0, row 0 is the delay row, and deleting it only zeroes the delay.
             // Otherwise the offset is removed first: with a delay of 10, swiping row 2 removes
             // actionList[1].
-            if (position == 0 && timeDelay > 0) {
+            int index = toActionIndex(position);
+            if (index < 0) {
                 timeDelay = 0;
             } else {
-                actionList.remove(this.timeDelay > 0 ? position - 1 : position);
+                actionList.remove(index);
             }
             actionListAdapter.submitList(getActionDataList());
         });
@@ -448,6 +511,7 @@
         });
         conditionListView.setAdapter(conditionListAdapter);
         actionListView.setAdapter(actionListAdapter);
+        initActionDrag();
         // Only a timing trigger from the intent needs showing here; edit mode fills the list after
         // loading, and create mode otherwise starts empty.
         if (timeingModel != null) {
@@ -759,8 +823,7 @@
 
     @Override
     public void onReslutAction(SmartRuleActionModel action, String selectedValue) {
-        int newPositon = timeDelay > 0 ? position - 1 : position;
-        actionList.set(newPositon, action);
+        actionList.set(toActionIndex(position), action);
         actionListAdapter.submitList(getActionDataList());
     }
 
